The document selection screen only offers the HTML files that sit directly in the document directory. A help set whose pages are organised into subdirectories cannot have those pages indexed at all unless they are copied up into one folder. The selection screen should also offer matching documents in subdirectories, named relative to the document directory, so they can be selected and saved with the project like any other page. The available list should be in a predictable sorted order, including after a file is moved back from the selected list, so related pages stay together.

Today `getFiles` builds the available list from a single call, `f.list(filter)`, on the document directory. Whatever the filter accepts in that one directory becomes an item, and nothing below it is ever looked at. A help project laid out as `/docs/index.html`, `/docs/guide/intro.html` and `/docs/old/notes.htm` therefore offers only `index.html`. The other two pages cannot be chosen, so they never reach `getDocs`, which the wizard uses both to check that something was picked and to hand the selection on.

The list entries are plain strings, and everything else in the class works on those strings. `addFiles` and `removeFiles` move items by name. The duplicate check keeps a selected name out of the available list. The "present" check drops selected names that no longer exist, and `setDocs` and `getDocs` store and return the names unchanged. So the simplest way to support subdirectories is to let an entry be a relative name such as `guide/intro.html`. All of that comparison logic then works as it is, and a project file written before this change, whose sources are bare top-level names, still matches the top-level entries exactly.

I will put the directory walk in a private `listTree(File)` that returns a sorted array of names, or null when the document directory itself cannot be listed. It uses a recursive `collectFiles` that takes a prefix, a depth, a `Vector` for results and a `Hashtable` of visited directories. `getFiles` calls `listTree` where it now calls `f.list(filter)`, both for the first attempt and for the parent-directory fallback. Returning null only for an unlistable top directory keeps the fallback exactly as it is: the path still becomes `path + File.separator + ".."`, both the text field and `path` take that value, and the parent is then walked the same way. If that second call also yields null, `files.length` throws inside the existing try just as a null from `list` does today, and the lists are left as they were.

Relative names use '/' between levels rather than `File.separator`. The names end up in the saved project, and a fixed separator means a project saved on one platform still matches the same tree when read on another. `java.io.File` accepts '/' on every platform it runs on, so whatever later opens these names against the document path should still resolve them. I expect that consumer joins the document path and the name, which would make a relative name work without change there. That still has to be checked when the builder is exercised.

Within each directory, `collectFiles` uses the existing `filter` for documents and a plain `dir.list()` for subdirectories. The filter was built for document suffixes, and I would rather not assume it passes directories. Any entry the filter accepts that is itself a directory is now left out as a document and only descended into. Today a directory named like `pages.html` would show as a selectable "file", which was never useful. A subdirectory whose listing fails is skipped silently, so one unreadable folder does not blank the whole list.

Two guards stop the walk from running away. A `MAX_DEPTH` of 8 limits descent: the top directory is depth 0, and `collectFiles` stops recursing once `depth >= MAX_DEPTH`, so directories up to eight levels down are scanned. Each directory's canonical path goes into the visited table before scanning, so a link that points back up the tree is scanned only once and cannot loop. If `getCanonicalPath` throws, that directory is skipped, which fits the class's habit of treating unreadable things as absent.

The other obvious design would be a second, tree-shaped widget or a per-directory drill-down. The panel is a plain AWT `List` pair in a fixed `GridBagLayout`, and everything downstream speaks flat names. A recursive flat listing changes one method's input and nothing about the layout or the stored format. I also considered a checkbox to switch recursion on and off. The panel's labels all come from the resource bundle and there is no key for such an option, so I scan the tree always and let users pick what they want from it.

Ordering matters more once nested names appear. `f.list` returns names in no specified order, and today the available list shows them that way. `listTree` sorts its result with `Arrays.sort`, which uses natural String order, so every page of a subdirectory lands together under its prefix. The `dup` loop adds the sorted names in turn, so the available list is sorted after every scan. This is a visible change: top-level files that used to appear in directory order now appear sorted, uppercase before lowercase as natural String order has it.

`removeFiles` currently calls `availableFiles.addItem`, which appends. A page moved back from the selected list would land at the bottom, away from its siblings, and stay there until the next scan. I replace that with a small `insertSorted` that walks the available list until it finds the first item not less than the name and inserts there with `List.add(String, int)`. The selected list keeps its current append order on purpose. That order is what `getDocs` returns and what the project stores, and the user builds it deliberately.

Take the example tree with nothing selected. Under the present lines the available list holds just `index.html`. Under the new lines it holds `guide/intro.html`, `index.html` and `old/notes.htm`, in that order, because 'g' sorts before 'i' and 'i' before 'o'. Select all three, add them, then remove `guide/intro.html`. Today it would come back as the only available item in any case. With nothing else in the available list, it goes in at position 0 here too.

A second case is a project saved earlier whose sources are `index.html` and `intro.html`, where `intro.html` has since moved into `guide/`. `readProjData` loads both names into the selected list. The scan finds `guide/intro.html` but no top-level `intro.html`, so the present check drops `intro.html` and the new relative name shows as available. That is the same treatment a deleted file gets today, and I think it is right. Silently mapping old names onto moved files would guess at intent.

The remaining comments need to match. The class comment should say that subdirectories are included. The fallback comment stays accurate because the fallback logic does not change. `refresh`, `setBounds` and the button enabling go through `getFiles` and need nothing new: a tree scan gives them a longer list and nothing else. The new imports are `Arrays`, `Hashtable` and `Vector` from `java.util`. I use the raw, pre-generic forms, because the rest of the file uses a raw `Class` and the old AWT list calls.

A test should pin down several things. A nested document appears under its '/'-joined relative name. The available list comes out sorted after a scan, and a removed item is reinserted in order. A directory whose name matches a document suffix is not offered as a document. A self-referencing link does not hang the scan, and nothing below `MAX_DEPTH` is listed. An unlistable top directory still triggers the parent fallback. It should also check that an old project of bare names still keeps every top-level file selected, and that `getDocs` returns relative names in the order they were added.

@@ -18,7 +18,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import velrelix.widgets.EnterButton;
 import velrelix.wizard.WizardFrame;
@@ -26,6 +29,8 @@
 /**
  * The file selection screen.  This displays a list of available docs to choose
  * from (filtered by type if applicable) and a list of ones to use.
+ * Documents in subdirectories of the document path are offered too, named
+ * relative to it with '/' between levels, e.g. "guide/intro.html".
  */
 class FileSelectionPanel extends Panel implements ActionListener {
 
@@ -55,6 +60,9 @@
 
 	/** Suffixes to use */
 	String[] extensions = { ".htm", ".html" };
+
+	/** How many directory levels below the document path are scanned */
+	static final int MAX_DEPTH = 8;
 
 	/** Limit the files shown to these types */
 	FileFilter filter;
@@ -322,7 +330,7 @@
 		String selected[] = currentFiles.getSelectedItems();
 		for (int i = 0; i < selected.length; i++) {
 			currentFiles.remove(selected[i]);
-			availableFiles.addItem(selected[i]);
+			insertSorted(selected[i]);
 		}
 		if (availableFiles.getItemCount() > 0) {
 			addButton.setEnabled(true);
@@ -370,7 +378,7 @@
 		refreshButton.setEnabled(true);
 
 		try {
-			String files[] = f.list(filter);
+			String files[] = listTree(f);
 
 			// if the directory can't be listed, fall back to the parent directory
 			if (files == null) {
@@ -378,11 +386,11 @@
 				// field and path both take the new value.
 				ip.setDocumentPath (path + File.separator + "..");
 				path = ip.getDocumentPath();
-				files = new File(path).list(filter);
+				files = listTree(new File(path));
 			}
 
 			// Names already in the selected list are kept out of the available list, so a file
-			// never shows in both lists.
+			// never shows in both lists. files is sorted, so the available list ends up sorted.
 			for (int i = 0; i < files.length; i++) {
 				boolean dup = false;
 				for (int j = 0; j < currentFiles.getItemCount(); j++)
@@ -421,6 +429,66 @@
 	}
 
 	/**
+	 * List the matching documents in dir and in the directories below it.
+	 * Names below dir are relative to it and use '/' between levels.
+	 * @return the names in sorted order, or null if dir itself can't be listed
+	 */
+	private String[] listTree(File dir) {
+		if (dir.list(filter) == null) return null;
+		Vector found = new Vector();
+		Hashtable visited = new Hashtable();
+		collectFiles(dir, "", 0, found, visited);
+		String names[] = new String[found.size()];
+		found.copyInto(names);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Add the documents of dir to found, each prefixed with prefix, then
+	 * descend into its subdirectories until MAX_DEPTH is reached.
+	 */
+	private void collectFiles(File dir, String prefix, int depth,
+			Vector found, Hashtable visited) {
+		// A directory reached twice, e.g. through a link, is only scanned once.
+		try {
+			String key = dir.getCanonicalPath();
+			if (visited.containsKey(key)) return;
+			visited.put(key, key);
+		} catch (IOException e) {
+			return;
+		}
+
+		// Unreadable subdirectories are skipped rather than failing the scan.
+		String files[] = dir.list(filter);
+		if (files == null) return;
+		for (int i = 0; i < files.length; i++)
+			if (!new File(dir, files[i]).isDirectory())
+				found.addElement(prefix + files[i]);
+
+		if (depth >= MAX_DEPTH) return;
+		String entries[] = dir.list();
+		if (entries == null) return;
+		for (int i = 0; i < entries.length; i++) {
+			File sub = new File(dir, entries[i]);
+			if (sub.isDirectory())
+				collectFiles(sub, prefix + entries[i] + "/", depth + 1,
+					found, visited);
+		}
+	}
+
+	/**
+	 * Put name into the available list ahead of the first item that does
+	 * not sort before it, so the list stays in order.
+	 */
+	private void insertSorted(String name) {
+		int i = 0;
+		while (i < availableFiles.getItemCount()
+				&& availableFiles.getItem(i).compareTo(name) < 0) i++;
+		availableFiles.add(name, i);
+	}
+
+	/**
 	 * Return all selected documents.
 	 */
 	public String[] getDocs() {
